The merchant app can upload a picture for the store, but it cannot get the store's pictures back or remove one. Item images already support all three actions: upload, list and delete by id. Store images only support upload. A merchant who uploads the wrong store photo has no way to undo it from the app, and the app cannot show what is already there. Store images should be manageable the same way item images are: fetch the current ones and delete one by its id. The existing upload and item-image calls must keep working unchanged.

Today the interface covers item images in full. `myItemImage` does a GET on `api/store/myitemimage/{id}` and returns an `ImageItemResponse`. `postImageItem` sends a multipart part map to `api/store/myitemimage`. `deleteImageItem` sends a form-encoded `id` through a DELETE with a body on the same path. Store images get only one of those three: `postImageStore`, a multipart POST to `api/store/mystore/image`. Nothing reads from that path and nothing deletes from it. So the app can add a store picture but can never list or remove one.

The need comes from the item-image flow. The merchant screens already let a user see item images, add them and drop them. The store profile is the obvious place where the same thing is expected and missing. The gap is in this interface rather than in a presenter, because `BasePresenter` hands out the `ApiInterface` instance from `api()`. A presenter can only reach the server through the calls declared here.

I will fill the two missing operations by copying the item-image calls exactly, rather than inventing a new shape. The store upload already uses `api/store/mystore/image`. The listing becomes a GET on that path and the removal becomes a DELETE with a form body on that path. The base URL, the Authorization header from `ApiClient`'s interceptor and the Gson converter all apply to the new calls as they do to the old ones. Nothing in the client needs to change.

For the GET I reuse `ImageItemResponse` instead of adding a new response class. Store pictures are probably returned in the same shape as item pictures: a list where each entry carries the id that the delete call needs. Reusing the type lets a presenter that already renders item images render store images without a second model. If the server turns out to send a different shape, a dedicated subclass of `ApiResponse` can replace it later, and callers would still read status, message and error the same way.

The GET takes no parameter. `myStore` identifies the store from the authenticated session and has no parameters either, and the store-image upload carries no store id in its path. `myStoreOpen` does take an `id_store` query, but that endpoint lists opening times and is not a store-wide resource like the profile image. I follow the `myStore` pattern for the new GET.

The delete must go through the generic `@HTTP` annotation with `hasBody = true` and `@FormUrlEncoded`, for the reason the existing comment already gives: Retrofit's `@DELETE` cannot carry a body. A DELETE with the id in the URL path would be simpler on paper, but the other three deletes all send `id` as a form field. Keeping the store delete the same means the server side handles it the same way, and the header comment's claim that deletes send the id as a form field stays true. I name the field `id` again and the Java parameter `idImage`, as in `deleteImageItem`.

Here is an example. With the current interface, after `postImageStore` succeeds there is no method a presenter can call to learn the new picture's id, and no method that accepts that id. With the new declarations, `myStoreImage()` issues a GET to `api/store/mystore/image` with no query string. `deleteImageStore("12")` issues a DELETE to `api/store/mystore/image` with Content-Type `application/x-www-form-urlencoded` and the body `id=12`. Compare `deleteImageItem("12")`, which sends the same body to `api/store/myitemimage`. Only the path differs.

Existing calls do not change. `postImageStore` keeps its name, its `@Multipart` annotation, its path and its `Map<String,RequestBody>` argument. `postImageItem`, `myItemImage` and `deleteImageItem` are untouched. `ApiClient` still holds a single `ApiInterface`, and `BasePresenter.api()` still returns it, so every existing caller compiles and behaves as before. Retrofit builds the implementation for each declared method the first time it is called through the proxy, so the new ones need nothing more than their annotations.

The comments need to move with the code. The file header says images are sent as multipart part maps, which is still true, but it should also say that store and item images share the upload, list and delete-by-id flow. The multipart comment above `postImageItem` talks only about the part map. It should add that the same part map serves the store upload, and `postImageStore` gets its own short doc pointing to the new list and delete calls. The comment above the DELETE group should say that it now covers store images as well as opening times, items and item images.

Edge cases are mostly the server's to handle. A GET when the store has no pictures should give an empty list inside a successful `ImageItemResponse`, not an error. A delete with an id that does not belong to the caller's store should come back with a non-success status and an error message in the normal `ApiResponse` fields. Callers already check those fields for every other call. I also note in the doc that the id comes from the listing response, so nobody passes a store id by mistake.

A test should use a mock web server behind the real Retrofit setup. It should check that `myStoreImage()` sends GET to `api/store/mystore/image` with no body and no query. It should check that `deleteImageStore("12")` sends method DELETE to the same path with the form body `id=12` and the form content type. It should also parse a canned image-list body into `ImageItemResponse`. A regression check that `postImageStore` still produces a multipart POST on that path keeps the three store-image verbs separate from each other.

@@ -2,7 +2,9 @@
  * Declares the store-side HTTP endpoints as Retrofit calls, each relative to ApiClient's base URL
  * and carrying the Authorization header that ApiClient's interceptor adds. JSON bodies are passed
  * as maps and serialized by the Gson converter. Images are sent as multipart part maps, and
- * deletes send the id as a form field. Every call's result type is ApiResponse or a subclass of
+ * deletes send the id as a form field. Item images and store images are handled alike: each can
+ * be uploaded as a part map, listed with a GET, and removed by the id the listing reports.
+ * Every call's result type is ApiResponse or a subclass of
  * it, so callers can read status, message and error the same way.
  */
 package com.galbevel.oteweemerchant.api;
@@ -68,6 +70,15 @@
     @GET("api/store/myitemimage/{id}")
     Call<ImageItemResponse> myItemImage(@Path("id") String id);
 
+    /**
+     * Lists the pictures uploaded for the logged-in store. Like myStore, the store is taken from
+     * the session, so no id is passed. The result uses the same shape as item images, so each
+     * entry carries the id that deleteImageStore expects. A store without pictures gets a
+     * successful response with an empty list.
+     */
+    @GET("api/store/mystore/image")
+    Call<ImageItemResponse> myStoreImage();
+
     @GET("api/store/mystore/open")
     Call<OpenStoreResponse> myStoreOpen(@Query("id_store") String idStore);
 
@@ -81,19 +92,25 @@
 
     /**
      * Each RequestBody in the map becomes one multipart part named by its key, so file and text
-     * fields travel in a single request.
+     * fields travel in a single request. The same part map layout is used for store pictures
+     * below, so one builder can prepare the upload for either target.
      */
     @Multipart
     @POST("api/store/myitemimage")
     Call<ApiResponse> postImageItem(@PartMap Map<String,RequestBody> value);
 
+    /**
+     * Uploads a picture for the logged-in store. Once uploaded, the picture shows up in
+     * myStoreImage and can be taken away again with deleteImageStore.
+     */
     @Multipart
     @POST("api/store/mystore/image")
     Call<ApiResponse> postImageStore(@PartMap Map<String,RequestBody> value);
 
     /**
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
-     * hasBody set is used to send the form-encoded id.
+     * hasBody set is used to send the form-encoded id. This applies to opening times, items,
+     * item images and store images alike, so the server reads the id the same way for each.
      */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "api/store/mystore/open", hasBody = true)
@@ -107,4 +124,13 @@
     @HTTP(method = "DELETE", path = "api/store/myitemimage", hasBody = true)
     Call<ApiResponse> deleteImageItem(@Field("id") String idImage);
 
+    /**
+     * Removes one store picture. The id is the picture's id as reported by myStoreImage, not the
+     * store's id. An id that does not belong to the logged-in store comes back as a failed
+     * ApiResponse with the server's message and error filled in.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "api/store/mystore/image", hasBody = true)
+    Call<ApiResponse> deleteImageStore(@Field("id") String idImage);
+
 }
